History sync trusts that each historyId occurs only once on each side, but nothing enforces it. If the cloud holds the same measurement twice, for example after an upload was retried, the merge inserts it locally twice. A first restore onto an empty device copies every duplicate in. Repeated local ids are likewise uploaded more than once, so the copies keep multiplying. Each historyId should be uploaded, inserted or restored at most once per sync. Matching should also not cost a full scan of one list for every row of the other. A row without an id should be treated like any other id rather than aborting the merge.

Today the handler gets the local rows from the database task and compares them with the cloud rows from the query. When there are local rows, it runs two nested linear scans. The first scan takes each local row and walks the whole cloud list looking for an object whose "historyId" equals the local id. If none matches, it builds a new "TempHistory" AVObject with an ACL for the current user and queues it in targets. The second scan does the mirror job. Each cloud row that matches no local row is cloned into insertions. When the local list is null or empty, every cloud object is cloned and restored as one batch, and the merge is skipped.

Both scans treat every row on their own side as independent. Nothing checks whether the same id has already been queued. That is the gap. Suppose local ids are {a,b} and cloud ids are {b,c,c}. The current code uploads a once and then adds c to insertions twice, because each of the two c objects fails to find a local match on its own. The local database ends up with two rows for c. On the next sync both local c rows match the cloud, so nothing heals the duplication. The restore branch has the same issue: cloud ids {x,x,y} onto an empty device restore three rows. On the upload side, local ids {a,a} against an empty cloud create two cloud objects for a. That is how duplicates enter the cloud in the first place, and then they spread to every device that restores from it.

The fix I want is one set of ids per side, built once, plus one set per pass that remembers which ids have already been queued. Membership in the other side's set replaces the inner loop. A failed add to the per-pass set means the id is a duplicate, and the row is skipped. With those sets, {a,b} against {b,c,c} gives one upload (a) and one insert (c). {x,x,y} restored onto an empty device gives two rows, x and y. {a,a} against an empty cloud gives a single upload.

I considered keeping the nested loops and adding only the "already queued" sets. That would fix the duplication, but the id sets are needed anyway, and once they exist the inner loops serve no purpose. The existing comment already points out that n local and m cloud rows cost up to n*m comparisons. Set lookups bring that down to roughly n+m, which matters once a user has a long history. So I fold both concerns into one approach and rewrite that comment to describe the lookup instead of the scan.

The sets hold Object, because object.get("historyId") returns Object and getHistoryId's type only matters through equals. Today the test is the local id's equals applied to the cloud value. A HashSet lookup of a local id calls equals on that same local id against stored cloud ids, so the first pass keeps the same direction. The reverse pass now compares the other way round. The ids are probably plain strings on both sides, where equals is symmetric, so the outcome of a match does not change. hashCode has to agree with equals for this to work, which is true for strings and boxed numbers.

One consequence needs stating. The current comment says getHistoryId must be non-null or equals throws. A local row with a null id and a non-empty cloud list therefore aborts onTaskFinished with a NullPointerException, and no counters are set. HashSet accepts null. After the change, a null local id is just another key. It matches a cloud row whose "historyId" is missing, and if there is no such row it is uploaded once. Cloud rows without an id also collapse into a single insert instead of one insert each. I think treating them consistently beats crashing the whole sync, and the task says so explicitly. The comment that promised the throw has to go.

I keep the id collection in two small helpers at the bottom of the class. One reads the cloud list through the same unchecked cast the rest of the file uses. The other is static and takes the local list. That keeps onTaskFinished readable and avoids repeating the loop shapes. The restore branch does not use the cloud helper. It needs first-occurrence order and a per-row skip, so it keeps its own restoredIds set inline, where the skip sits next to the clone.

Whichever duplicate comes first in list order is kept, on both sides. For the cloud that is the order the query returned. For local rows it is the order the database task produced. I do not try to pick the "better" copy, for example the newest. The rows are supposed to be the same measurement, and comparing field contents would pull in TempHistory internals this class does not otherwise touch.

The pending-counter logic below the scans does not change. It still resets historyPending and historyDone, adds one per non-empty batch, and calls onHistorySyncStep immediately when both batches are empty. Deduplication cannot empty a batch, because duplicates of matched ids were never queued before either. For example, local {a} against cloud {a,a} gives no uploads and no inserts, and the immediate completion step fires exactly as it does today when nothing differs. HistoryInsertCallback and the local insert handler receive the same kinds of lists as before, only without repeats, so their contracts are unaffected.

The class comment at the top describes the merge rules. I extend it to say that an id repeated on one side is handled once. The comment above the restore branch says the whole cloud list is copied in, which will no longer be literally true, so it should say every distinct cloud row. The worked example before the reverse scan should show a repeated c, so the dedup is visible where the second pass starts.

New imports are limited to HashSet and Set from java.util, next to the existing ArrayList and List. No new external calls are involved. object.get, getHistoryId, cloneFromAVObject, cloneToAVObject, setACL and the AVObject constructor are all used already in the same way.

A test should pin down several cases. Local {a,b} against cloud {b,c,c} queues exactly one upload and one insert. Cloud {x,x,y} onto empty local restores two rows in the order x then y. Local {a,a} against empty cloud uploads once and sets historyPending to 1. Local {a} against cloud {a,a} leaves historyPending at 0 and triggers the completion step. It is also worth a case with a null local id and a non-empty cloud list, to fix the new behaviour that it no longer throws and is uploaded once when the cloud has no id-less row.

Nothing about the upload format changes. The AVObject class name, the ACL and the field filled by cloneToAVObject stay as they are, so data already in the cloud and older clients keep working with it.

@@ -1,8 +1,10 @@
 /*
  * Merges local and cloud measurement history by historyId. Given local rows from the database task
  * and cloud rows from the query, it uploads local-only rows and inserts cloud-only rows locally,
- * leaving rows present on both sides alone. If there are no local rows, every cloud row is
- * restored instead. Each branch reports back through SyncManager.onHistorySyncStep.
+ * leaving rows present on both sides alone. If there are no local rows, every distinct cloud row
+ * is restored instead. A historyId that occurs more than once on one side is handled only once,
+ * so duplicates are neither uploaded, inserted nor restored twice. Each branch reports back
+ * through SyncManager.onHistorySyncStep.
  */
 package com.dorvotec.account;
 
@@ -17,7 +19,9 @@
 import com.dorvotec.db.pojo.TempHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HistorySyncHandler implements TaskCallback {
 
@@ -39,13 +43,17 @@
     @Override
     public void onTaskFinished(TaskResult result) {
     	
-    	// Null or empty local data means there is nothing to merge, so the whole cloud list is
+    	// Null or empty local data means there is nothing to merge, so every distinct cloud row is
     	// copied in as one batch and the merge below is skipped.
     	List<TempHistory> localHistories = (List<TempHistory>)(result.data); 
     	if(localHistories == null || localHistories.size() == 0) {
     		
     		List<TempHistory> histories = new ArrayList<TempHistory>();
+    		Set<Object> restoredIds = new HashSet<Object>();
     		for(AVObject object : (List<AVObject>)cloudHistory) {
+    			// A cloud id already restored in this batch belongs to a duplicate row.
+    			if(!restoredIds.add(object.get("historyId")))
+    				continue;
     			
     			TempHistory history = TempHistory.cloneFromAVObject(object);
     			histories.add(history);
@@ -57,51 +65,40 @@
             return;
     	}
 
+        Set<Object> cloudIds = collectCloudIds();
+        Set<Object> localIds = collectLocalIds(localHistories);
+        
         List<AVObject> targets = new ArrayList<AVObject>();
         
         List<TempHistory> insertions = new ArrayList<TempHistory>();
         
-        // Matching is a nested linear scan, so n local and m cloud rows cost up to n*m
-        // comparisons; getHistoryId must be non-null or equals throws.
+        // Matching looks each id up in the other side's id set, so n local and m cloud rows cost
+        // about n+m lookups. A second set per pass remembers ids already queued, so a historyId
+        // repeated on one side is uploaded or inserted only once; a null id is just another key.
+        Set<Object> uploadedIds = new HashSet<Object>();
         for(TempHistory history : localHistories) {
-        	boolean found = false;
+        	Object historyId = history.getHistoryId();
+        	if(cloudIds.contains(historyId) || !uploadedIds.add(historyId))
+        		continue;
         	
-        	for(AVObject object : (List<AVObject>)cloudHistory) {
-        		if(!history.getHistoryId().equals(object.get("historyId")))
-        			continue;
-        		
-        		found = true;
-        		break;
-        	}
+        	// Each upload is a new cloud object carrying an ACL built from the current user.
+        	AVObject object = new AVObject("TempHistory");
         	
-        	if(!found) {
-            	// Each upload is a new cloud object carrying an ACL built from the current user.
-            	AVObject object = new AVObject("TempHistory");
-            	
-            	object.setACL(new AVACL(user));
-            	history.cloneToAVObject(object);
-            	           	
-            	targets.add(object);        		
-        	}
+        	object.setACL(new AVACL(user));
+        	history.cloneToAVObject(object);
+        	
+        	targets.add(object);
         }
         
-        // The reverse scan finds cloud rows with no local match; local ids {a,b} and cloud ids
-        // {b,c} give one upload (a) and one local insert (c).
+        // The reverse pass finds cloud rows with no local match; local ids {a,b} and cloud ids
+        // {b,c,c} give one upload (a) and one local insert (c).
+        Set<Object> insertedIds = new HashSet<Object>();
         for(AVObject object : (List<AVObject>)cloudHistory) {
-        	boolean found = false;
+        	Object historyId = object.get("historyId");
+        	if(localIds.contains(historyId) || !insertedIds.add(historyId))
+        		continue;
         	
-        	for(TempHistory history : localHistories) {
-        		
-        		if(!history.getHistoryId().equals(object.get("historyId")))
-        			continue;
-        		
-        		found = true;
-        		break;
-        	}
-        	
-        	if(!found) {
-        		insertions.add(TempHistory.cloneFromAVObject(object));
-        	}
+        	insertions.add(TempHistory.cloneFromAVObject(object));
         }
         
         // Counters are reset before work starts, adding one pending step per non-empty batch, from
@@ -128,4 +125,22 @@
         if(SyncManager.historyPending == 0)
         	SyncManager.onHistorySyncStep(context);
     }
+    
+    // Collects the historyId of every cloud row; repeated ids collapse into one entry.
+    private Set<Object> collectCloudIds() {
+    	Set<Object> ids = new HashSet<Object>();
+    	for(AVObject object : (List<AVObject>)cloudHistory)
+    		ids.add(object.get("historyId"));
+    	
+    	return ids;
+    }
+    
+    // Collects the historyId of every local row; repeated ids collapse into one entry.
+    private static Set<Object> collectLocalIds(List<TempHistory> histories) {
+    	Set<Object> ids = new HashSet<Object>();
+    	for(TempHistory history : histories)
+    		ids.add(history.getHistoryId());
+    	
+    	return ids;
+    }
 }
